When a user has no saved cards, the card page shows nothing under the header: no rows and no add button, so there is no way to start adding a card from this page. The edit/done title is still tappable, and tapping it runs the label refresh against an add button that was never built, which would crash. The page should always offer the add button, including with zero cards. Edit mode should only be possible while at least one card row exists. If a deletion leaves no readable rows, the page should return to normal mode on its own.

Today createCardList builds the whole list inline. It returns null when payData.cards is null or has no entries, and in that case it never creates addCardButton. initContent checks for that null and then adds nothing to contentLayout. The result is a blank content area, and nothing on the page leads to adding a card.

The title is wired up in initHeader no matter how many cards there are. refreshLabels is the method EditToggleListener calls, and it calls addCardButton.setVisibility in both branches of the isEditing check. With no cards, addCardButton is still null, so the first tap on the title fails there. Its own doc comment states the dependency: it "needs addCardButton, which exists only when the card list had entries". So the empty case is not covered, and it is exactly the case where the add button matters most.

A second, smaller gap shows up after deletions. onResponse calls updateRowVisibility after removing a slot, and that method only rewrites delete-button visibility, backgrounds and tags. It never looks at isEditing or the title. Suppose the cards that remain are all malformed entries, so their cardRows slots are null. The page then stays in edit mode with the done label, the add button hidden and nothing left to delete.

I want the list container and the add button built unconditionally. The loop should simply run zero times for a null or empty array. I also want edit mode to be refused whenever no real row exists. One alternative is to keep returning null and add a null check around addCardButton in refreshLabels. That stops the crash but still leaves the user with an empty page and no way forward. Another alternative is to hide or disable the title when there are no cards. TitleWidget is only used here through its constructor, setText and setOnClickListener, so I would rather not depend on more of it. Resetting isEditing inside refreshLabels covers both the title tap and Back, since both end up in that method.

The inline body of createCardList is long and mixes three jobs: making the container, making a row, and making the add button. I am splitting it into createCardList, createCardRow and createAddButton. createCardRow takes the index and the entry's JSONArray. It reads label and number first, so a JSONException escapes before any view exists, which matches today's order: the getString calls precede the RelativeLayout. createCardList catches the exception, leaves row null, adds the row to the container only when it is non-null, and adds the slot to cardRows in either case. A malformed entry still gets an empty slot, and later rows keep their positions. The delete button stays the last child of the row, which updateRowVisibility relies on.

createAddButton keeps the add button exactly as it is now. It has the add label, tag 100, white text at size 20, gravity 17, drawable 2008 and itemClickListener. The layout params stay in createCardList because they use the small gap: FILL_PARENT by rowHeight, with top, left and right margins of gap << 1. A tap on it outside edit mode still stores 100 as the selection and goes back. The payment flow probably already treats that value as "add a card", so showing the button with zero cards needs nothing new from callers.

For the edit-mode rule I am adding a small hasCardRows that walks cardRows and returns true as soon as it finds a non-null slot. refreshLabels checks it first: if isEditing is true and no row exists, it sets isEditing back to false. Then it continues as before, updating rows and then choosing the title label and add button visibility. EditToggleListener probably flips isEditing and then calls refreshLabels. With zero rows, the flip is undone on the spot, the title keeps the edit label and the add button stays visible. Since addCardButton now always exists after initContent, the setVisibility calls are safe.

In onResponse, the call after cardRows.remove becomes refreshLabels instead of updateRowVisibility. refreshLabels still runs updateRowVisibility first, so the re-tagging that keeps tags aligned with payData.cards is unchanged. When rows remain and edit mode is on, the label is set to the done label it already had and the add button stays hidden, so nothing visible changes. When no row remains, edit mode turns off. The selection adjustment and the goBack for an empty payData.cards come after this call and stay as they are.

Take payData.cards as null or an empty JSONArray. Today createCardList returns null, contentLayout gets nothing and addCardButton is null. A title tap reaches refreshLabels and throws on addCardButton. With the new lines, contentLayout gets a vertical LinearLayout holding only the add button, with margins of 10 for a gap of 5. cardRows is empty. A title tap sets isEditing, refreshLabels sees hasCardRows false, resets it, updateRowVisibility returns early on the empty list, and the title shows the edit label again.

Now take three entries where the middle one is malformed. Before and after, cardRows is row0, null, row2, and the rows carry tags 0 and 2. Edit mode works, and deleting card 0 in onResponse leaves null and row2, re-tagged to index 1. Suppose instead the list is one valid card followed by one malformed card, edit mode is on, and the valid card is deleted. payData.cards then has length 1, so onResponse does not go back, and cardRows holds only a null slot. Today the page stays in edit mode showing the done label, with the add button hidden. With the new lines, refreshLabels turns edit mode off, the title shows the edit label and the add button appears.

This changes behaviour callers can see. With no cards, contentLayout now always holds the list container with the add button, where it used to hold nothing. initContent loses its null check because createCardList no longer returns null. Its comment and the doc comments on createCardList, refreshLabels and the addCardButton field have to be rewritten, since each of them describes the old conditional creation. The class header gains a sentence about the always-present add button and edit mode being refused without rows. The comment in updateRowVisibility about an empty cardRows still holds.

Things I am deliberately leaving alone: the tag values, the drawable ids, the order of children in a row, the selection arithmetic in onResponse, the goBack when the last entry goes, getSelectedCardId, and onBackPressed. onBackPressed only flips isEditing when it is already true and then calls refreshLabels, so it is unaffected.

A test should pin down four things. First, with null and with empty payData.cards, the content holds exactly one child list whose only child is the add button tagged 100. Second, toggling the title in that state leaves isEditing false and the title on the edit label without throwing. Third, with a malformed middle entry, the tags stay 0 and 2 and cardRows has three slots. Fourth, deleting the only readable row while editing leaves isEditing false and the add button visible.

@@ -2,6 +2,8 @@
  * Shows the saved cards in payData.cards as tappable rows and lets the user pick one or delete it.
  * A tap on a row outside edit mode stores its index as the payment's selection and goes back. A
  * tap on the title flips edit mode, which shows each row's delete button and hides the add button.
+ * The add button is always shown, also when there are no saved cards, and edit mode is switched
+ * back off whenever no card row exists.
  * A deletion runs in three steps: CardOptionsListener records the index and asks for confirmation,
  * DeleteCardListener sends the request, and onResponse removes the card. cardRows holds one slot
  * per entry of payData.cards, and each row and delete button carries its index as a tag, so both
@@ -42,6 +44,10 @@
      */
     boolean isEditing = false;
     private TitleWidget titleView = null;
+    /**
+     * Created by createCardList in every case, also when payData.cards is null or empty, so it
+     * exists once initContent has run.
+     */
     private TextView addCardButton = null;
     /**
      * One slot per entry of payData.cards, in the same order, so a slot's position is the entry's
@@ -71,119 +77,158 @@
     }
 
     /**
-     * Each card entry is a JSONArray holding 0 card id, 1 label, 2 card number. Returns null for
-     * a null or empty array, and addCardButton is then never created.
+     * Builds the card list: one row per entry of cards, then the add button. Each card entry is a
+     * JSONArray holding 0 card id, 1 label, 2 card number. A null or empty array gives a list that
+     * holds only the add button, so a user without saved cards can still add one, and
+     * addCardButton is created in every case.
      */
     private LinearLayout createCardList(JSONArray cards)
     {
-        LinearLayout linearlayout;
-        if(cards == null || cards.length() == 0)
-        {
-            linearlayout = null;
-        } else
-        {
-            linearlayout = new LinearLayout(context);
-            android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutparams.topMargin = 0;
-            linearlayout.setLayoutParams(layoutparams);
-            linearlayout.setOrientation(LinearLayout.VERTICAL);
-            linearlayout.setBackgroundColor(0);
-            int gap = ScreenConstants.smallGap;
-            // Row j and its delete button are both tagged with j, the entry's index in cards,
-            // which the listeners read back as the selection.
-            for(int j = 0; j < cards.length(); j++)
+        LinearLayout linearlayout = new LinearLayout(context);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutparams.topMargin = 0;
+        linearlayout.setLayoutParams(layoutparams);
+        linearlayout.setOrientation(LinearLayout.VERTICAL);
+        linearlayout.setBackgroundColor(0);
+        int gap = ScreenConstants.smallGap;
+        int count = cards == null ? 0 : cards.length();
+        // Row j and its delete button are both tagged with j, the entry's index in cards,
+        // which the listeners read back as the selection.
+        for(int j = 0; j < count; j++)
+        {
+            RelativeLayout row = null;
+            try
             {
-                JSONArray cardInfo = null;
-                try
-                {
-                    cardInfo = cards.getJSONArray(j);
-                    String label = cardInfo.getString(1);
-                    String cardNumber = cardInfo.getString(2);
-                    RelativeLayout row = new RelativeLayout(context);
-                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rowParams.setMargins(gap, gap, gap, gap);
-                    row.setTag(Integer.valueOf(j));
-                    Drawable drawable = resources.getDrawable(2003);
-                    row.setBackgroundDrawable(drawable);
-                    row.setOnClickListener(itemClickListener);
-                    row.setPadding(4, 0, 4, 0);
-                    linearlayout.addView(row, rowParams);
-                    TextView labelView = new TextView(context);
-                    labelView.setText(label);
-                    // The label needs an id so numberParams can place the number below it.
-                    labelView.setId(labelView.hashCode());
-                    labelView.setTextSize(20F);
-                    labelView.setTextColor(0xff333333);
-                    android.widget.RelativeLayout.LayoutParams labelParams = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                    labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                    labelView.setPadding(gap, gap, 0, 0);
-                    row.addView(labelView, labelParams);
-                    TextView numberView = new TextView(context);
-                    numberView.setText(cardNumber);
-                    numberView.setTextSize(20F);
-                    numberView.setTextColor(0xff004989);
-                    numberView.setTransformationMethod(maskTransform);
-                    android.widget.RelativeLayout.LayoutParams numberParams = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                    numberParams.addRule(RelativeLayout.BELOW, labelView.getId());
-                    numberView.setPadding(gap, 0, 0, gap);
-                    row.addView(numberView, numberParams);
-                    // The delete button must be the last child added to the row, because
-                    // updateRowVisibility finds it as the row's last child.
-                    TextView deleteButton = new TextView(context);
-                    deleteButton.setText(LocaleStrings.current.deleteLabel);
-                    deleteButton.setTextSize(16F);
-                    deleteButton.setTextColor(0xffffffff);
-                    deleteButton.setGravity(17);
-                    // The button shows only in edit mode.
-                    deleteButton.setVisibility(View.INVISIBLE);
-                    deleteButton.setOnClickListener(deleteClickListener);
-                    Drawable deleteDrawable = resources.getDrawable(2006);
-                    deleteButton.setBackgroundDrawable(deleteDrawable);
-                    deleteButton.setTag(Integer.valueOf(j));
-                    deleteButton.setPadding(gap, 0, gap, 0);
-                    android.widget.RelativeLayout.LayoutParams deleteParams = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, ScreenConstants.labelWidth);
-                    deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                    deleteParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                    deleteParams.rightMargin = gap;
-                    row.addView(deleteButton, deleteParams);
-                    cardRows.add(row);
-                }
-                catch(JSONException jsonexception)
-                {
-                    // A malformed entry is skipped and gets no row, only an empty cardRows slot, so
-                    // the later rows keep the positions of their entries.
-                    jsonexception.printStackTrace();
-                    cardRows.add(null);
-                }
-            }
-
-            addCardButton = new TextView(context);
-            addCardButton.setText(LocaleStrings.current.addCardLabel);
-            // The add button shares itemClickListener with the rows, so a tap on it outside edit
-            // mode stores 100 as the selection and goes back.
-            addCardButton.setTag(Integer.valueOf(100));
-            addCardButton.setTextColor(0xffffffff);
-            addCardButton.setTextSize(20F);
-            addCardButton.setGravity(17);
-            int rowHeight = ScreenConstants.rowHeight;
-            Drawable buttonDrawable = resources.getDrawable(2008);
-            addCardButton.setBackgroundDrawable(buttonDrawable);
-            addCardButton.setOnClickListener(itemClickListener);
-            LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, rowHeight);
-            // The margin is twice the small gap; a gap of 5 gives 10 on the top, left and right.
-            addParams.topMargin = gap << 1;
-            addParams.rightMargin = addParams.topMargin;
-            addParams.leftMargin = addParams.topMargin;
-            linearlayout.addView(addCardButton, addParams);
-        }
+                row = createCardRow(j, cards.getJSONArray(j));
+            }
+            catch(JSONException jsonexception)
+            {
+                // A malformed entry is skipped and gets no row, only an empty cardRows slot, so
+                // the later rows keep the positions of their entries.
+                jsonexception.printStackTrace();
+            }
+            if(row != null)
+            {
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.setMargins(gap, gap, gap, gap);
+                linearlayout.addView(row, rowParams);
+            }
+            cardRows.add(row);
+        }
+
+        addCardButton = createAddButton();
+        int rowHeight = ScreenConstants.rowHeight;
+        LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, rowHeight);
+        // The margin is twice the small gap; a gap of 5 gives 10 on the top, left and right.
+        addParams.topMargin = gap << 1;
+        addParams.rightMargin = addParams.topMargin;
+        addParams.leftMargin = addParams.topMargin;
+        linearlayout.addView(addCardButton, addParams);
         return linearlayout;
     }
 
     /**
-     * Needs addCardButton, which exists only when the card list had entries.
+     * Builds the row for the entry at index. The label and number are read before any view is
+     * made, so a malformed entry throws without leaving a half-built row.
+     */
+    private RelativeLayout createCardRow(int index, JSONArray cardInfo) throws JSONException
+    {
+        String label = cardInfo.getString(1);
+        String cardNumber = cardInfo.getString(2);
+        int gap = ScreenConstants.smallGap;
+        RelativeLayout row = new RelativeLayout(context);
+        row.setTag(Integer.valueOf(index));
+        Drawable drawable = resources.getDrawable(2003);
+        row.setBackgroundDrawable(drawable);
+        row.setOnClickListener(itemClickListener);
+        row.setPadding(4, 0, 4, 0);
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        // The label needs an id so numberParams can place the number below it.
+        labelView.setId(labelView.hashCode());
+        labelView.setTextSize(20F);
+        labelView.setTextColor(0xff333333);
+        android.widget.RelativeLayout.LayoutParams labelParams = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        labelView.setPadding(gap, gap, 0, 0);
+        row.addView(labelView, labelParams);
+        TextView numberView = new TextView(context);
+        numberView.setText(cardNumber);
+        numberView.setTextSize(20F);
+        numberView.setTextColor(0xff004989);
+        numberView.setTransformationMethod(maskTransform);
+        android.widget.RelativeLayout.LayoutParams numberParams = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParams.addRule(RelativeLayout.BELOW, labelView.getId());
+        numberView.setPadding(gap, 0, 0, gap);
+        row.addView(numberView, numberParams);
+        // The delete button must be the last child added to the row, because
+        // updateRowVisibility finds it as the row's last child.
+        TextView deleteButton = new TextView(context);
+        deleteButton.setText(LocaleStrings.current.deleteLabel);
+        deleteButton.setTextSize(16F);
+        deleteButton.setTextColor(0xffffffff);
+        deleteButton.setGravity(17);
+        // The button shows only in edit mode.
+        deleteButton.setVisibility(View.INVISIBLE);
+        deleteButton.setOnClickListener(deleteClickListener);
+        Drawable deleteDrawable = resources.getDrawable(2006);
+        deleteButton.setBackgroundDrawable(deleteDrawable);
+        deleteButton.setTag(Integer.valueOf(index));
+        deleteButton.setPadding(gap, 0, gap, 0);
+        android.widget.RelativeLayout.LayoutParams deleteParams = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, ScreenConstants.labelWidth);
+        deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        deleteParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        deleteParams.rightMargin = gap;
+        row.addView(deleteButton, deleteParams);
+        return row;
+    }
+
+    /**
+     * Builds the add button, which is placed below the rows, or alone when there are none.
+     */
+    private TextView createAddButton()
+    {
+        TextView button = new TextView(context);
+        button.setText(LocaleStrings.current.addCardLabel);
+        // The add button shares itemClickListener with the rows, so a tap on it outside edit
+        // mode stores 100 as the selection and goes back.
+        button.setTag(Integer.valueOf(100));
+        button.setTextColor(0xffffffff);
+        button.setTextSize(20F);
+        button.setGravity(17);
+        Drawable buttonDrawable = resources.getDrawable(2008);
+        button.setBackgroundDrawable(buttonDrawable);
+        button.setOnClickListener(itemClickListener);
+        return button;
+    }
+
+    /**
+     * True when at least one slot of cardRows holds a row, which is when edit mode has anything
+     * to act on. Null slots of malformed entries do not count.
+     */
+    private boolean hasCardRows()
+    {
+        if (cardRows == null) {
+            return false;
+        }
+        for(int i = 0; i < cardRows.size(); i++) {
+            if(cardRows.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the title label and the add button for the current mode. Edit mode needs at least one
+     * card row; without one it is switched back off, so the title keeps the edit label and the
+     * add button stays visible.
      */
     final void refreshLabels()
     {
+        if(isEditing && !hasCardRows()) {
+            isEditing = false;
+        }
         updateRowVisibility();
 		String label = null;
 		// The rows are updated first. The title then shows the done label in edit mode and the
@@ -272,11 +317,12 @@
         // deletion of the card at selectedIndex.
         dismissDialog();
         // The entry, the row (hidden) and its cardRows slot go at the same index
-        // and are then re-tagged, so all three keep matching positions.
+        // and are then re-tagged by refreshLabels, so all three keep matching positions. When no
+        // row is left, refreshLabels also leaves edit mode and shows the add button again.
         payData.cards = JsonUtil.removeAt(payData.cards, selectedIndex);
         ((RelativeLayout)cardRows.get(selectedIndex)).setVisibility(View.GONE);
         cardRows.remove(selectedIndex);
-        updateRowVisibility();
+        refreshLabels();
         // The chosen card keeps its entry; when it was the one removed, the card now at its place
         // (or the new last one) is chosen.
         if (payData.selectedIndex > selectedIndex || payData.selectedIndex == payData.cards.length()) {
@@ -297,13 +343,10 @@
     protected final void initContent()
     {
         super.initContent();
-        // Nothing is added to contentLayout when payData.cards is null or empty.
+        // The list always holds at least the add button, also when payData.cards is null or empty.
         LinearLayout linearlayout = createCardList(payData.cards);
-        if(linearlayout != null)
-        {
-            android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentLayout.addView(linearlayout, layoutparams);
-        }
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(linearlayout, layoutparams);
     }
 
     @Override
